On the invitation center screen, a user who was not invited by anyone can enter a friend's referral code, but that row is the very last item, below the user's own code, the invite buttons, the earnings block and the rewards link. It is easy to miss there.

Offer the enter-code row near the top for these users, just before their own referral code, and show it only once. Users who were invited should keep the invited-by line at the bottom, after the rewards link. Spacing between blocks should stay even, with no stray gap at the end.

The mapper builds a flat list of UI items, and the list order is the on-screen order. Today the last slot is shared. After `ExploreRewards` and a `Gap.gap` spacer, an `if` on `state.isUserInvitedBySomeone` picks either `InvitedBy` or `EnterReferralCode`, and the result goes in as the final item. The two rows therefore always occupy the same place, although they have very different jobs.

`InvitedBy` is information: it tells the user who brought them in, and the bottom of the screen suits it. `EnterReferralCode` is something the user can still act on, and it matters most to somebody who has just arrived with a friend's code. Because the choice is made inside a single slot, the actionable row inherits the position of the informational one. That shared slot is the cause of the problem, so the solution is to give each row its own place.

The new place for the enter-code row is directly before `ReferralCode`, after the optional account selector. I want it after the selector because the selector probably decides which account the rest of the screen is about, and a code should be entered with that already settled. I want it before `ReferralCode` because the two rows both deal with codes, and the one the user still has to fill in deserves to be seen first.

I considered showing the row in both places, near the top and at the bottom. That would put the same item in the list twice, which is redundant for the user and risky if the screen derives list keys from items. I also considered moving the whole either/or slot upwards, which would be the smallest change in code. It would push the invited-by line above the referral code for everybody who was invited, and those users gain nothing from that.

Both placements therefore depend on the same flag. Near the top, the row is added when `isUserInvitedBySomeone` is false; at the bottom, the invited-by line is added when it is true. Since the same `state` value is read in both places during one call, exactly one of the two rows appears, just as the present `if`/`else` guarantees. I prefer this to a new condition, because it leaves the question of who gets which row untouched and changes only where the row sits.

Spacers need some care. At the moment the `Gap.gap` spacer after `ExploreRewards` is unconditional, which is correct only while some row always follows it. Once the enter-code row moves away, a user who was not invited would be left with a dangling spacer at the end of the list. So each row should carry its own spacer: the enter-code row brings a trailing one that separates it from `ReferralCode`, and the invited-by row brings a leading one that separates it from `ExploreRewards`. The account selector already ends with its own spacer inside its condition, so the trailing spacer follows an existing pattern.

I put each row and its spacer into a small private extension on `MutableList<UIItem>`, `addEnterCodeBlock` and `addInvitedByBlock`. The receiver inside `buildList` is a `MutableList<UIItem>`, so these can be called directly there. Keeping the spacer next to its row makes it hard to change one and forget the other, and `buildContent` still reads from top to bottom as a sequence of blocks. The wording of the invited-by line is still resolved through `resourceManager`, so the helpers stay members of the class.

Take a state with `isUserInvitedBySomeone = false`. Under the present lines the list ends with `ExploreRewards`, a `Gap.gap` spacer and `EnterReferralCode`, and nothing stands between the selector block and `ReferralCode`. Under the new lines, `EnterReferralCode` and a `Gap.gap` spacer come immediately before `ReferralCode`, and the list ends with `ExploreRewards`. The number of items is the same, because one row and one spacer of equal height have moved together.

Now take `isUserInvitedBySomeone = true` with `invitedByDisplayName = "Ann"`. Today the list ends with `ExploreRewards`, a `Gap.gap` spacer and an `InvitedBy` whose `text` is the `loyalty_invitation_invitedBy` string formatted with "Ann" and whose `colorText` is "Ann". The new lines give the same ending with the same values, and nothing is inserted before `ReferralCode`. For invited users the outcome is identical.

One effect deserves a look on the screen. If the state starts with the flag at false and learns about the inviter later, an invited user would briefly see the enter-code row near the top, and the blocks below it would move up when it disappears. The present code has the same momentary wrong row, only at the bottom where nothing follows it. Whether such an interim state is ever rendered still has to be checked, but it belongs to whoever produces the state and not to this mapping.

The constructor and the signature of `invoke` keep their shape, so the generated factory and the view model that receives the mapper through a provider need no change. The comments do need one. The file's opening description says the list closes with either an invited-by row or an enter-code row, which becomes false, and the KDoc on `invoke` should say that the order now depends on whether the user was invited.

The existing test builds the mapper with a fake `ResourceManager` whose `getString` returns "text", which is enough here. For a user who was not invited, a test should pin that `EnterReferralCode` occurs once, that a spacer and then `ReferralCode` follow it, that `ExploreRewards` is the last item, and that no `InvitedBy` is present. For an invited user it should pin that the list ends with `ExploreRewards`, a spacer and `InvitedBy`, with `colorText` equal to the inviter's name, and that `EnterReferralCode` is absent. Running the first case with both one and two accounts would confirm the position relative to the selector. Any existing assertion that expects the enter-code row last has to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Turns the invitation center state into the ordered list of UI items the screen renders. The
- * blocks are a header, an optional account selector, the referral code, the invite buttons, an
- * earnings block, a rewards link, and either an invited-by row or an enter-code row. Spacers
- * separate the blocks, so list order is on-screen order. Strings are resolved through the resource
- * manager, with state values passed as format arguments.
+ * blocks are a header, an optional account selector, an enter-code row for users who were not
+ * invited, the referral code, the invite buttons, an earnings block, a rewards link, and an
+ * invited-by row for users who were invited. Spacers separate the blocks, so list order is
+ * on-screen order. Strings are resolved through the resource manager, with state values passed as
+ * format arguments.
  */
 package io.dalledor.android.feature.invitation.center.mapper
 
@@ -27,7 +28,9 @@
 ) : UIMapper<InvitationCenterState, InvitationCenterUIState, InvitationCenterAction> {
 
     /**
-     * Builds a new UI state on each call, and only the item list is set.
+     * Builds a new UI state on each call, and only the item list is set. The order of the items
+     * depends on whether the user was invited: the enter-code row comes before the referral code,
+     * while the invited-by row closes the list.
      */
     override suspend fun invoke(
         state: InvitationCenterState,
@@ -38,6 +41,10 @@
         )
     }
 
+    /**
+     * Lists the blocks from top to bottom. The enter-code row and the invited-by row have separate
+     * places, but both depend on the same flag, so exactly one of them is in the list.
+     */
     private fun buildContent(state: InvitationCenterState): List<UIItem> {
         return buildList {
             val title = resourceManager.getString(R.string.invite_friends_to_dalledor)
@@ -62,6 +69,12 @@
                     )
                 )
                 add(SpaceUIItem(height = Gap.gap))
+            }
+
+            // Users who were not invited can still enter a friend's code, so they are offered that
+            // row before their own referral code.
+            if (!state.isUserInvitedBySomeone) {
+                addEnterCodeBlock()
             }
 
             add(
@@ -96,21 +109,36 @@
 
             add(InvitationCenterUIItem.ExploreRewards)
 
-            add(SpaceUIItem(height = Gap.gap))
-
-            // Invited users see a formatted line containing the inviter's display name, and the
-            // name is also passed on its own as colorText. Users who were not invited get the
-            // enter-referral-code row instead.
-            val invitedBy = if (state.isUserInvitedBySomeone) {
-                InvitationCenterUIItem.InvitedBy(
-                    text = resourceManager.getString(R.string.loyalty_invitation_invitedBy, state.invitedByDisplayName),
-                    colorText = state.invitedByDisplayName
-                )
-            } else {
-                InvitationCenterUIItem.EnterReferralCode
+            // For users who were not invited, the rewards link is the last item and no spacer
+            // follows it.
+            if (state.isUserInvitedBySomeone) {
+                addInvitedByBlock(state)
             }
-
-            add(invitedBy)
         }
     }
+
+    /**
+     * Adds the enter-code row, followed by the spacer that separates it from the referral code.
+     */
+    private fun MutableList<UIItem>.addEnterCodeBlock() {
+        add(InvitationCenterUIItem.EnterReferralCode)
+
+        add(SpaceUIItem(height = Gap.gap))
+    }
+
+    /**
+     * Adds the invited-by row, preceded by the spacer that separates it from the rewards link. The
+     * row gets a formatted line containing the inviter's display name, and the name is also passed
+     * on its own as colorText.
+     */
+    private fun MutableList<UIItem>.addInvitedByBlock(state: InvitationCenterState) {
+        add(SpaceUIItem(height = Gap.gap))
+
+        add(
+            InvitationCenterUIItem.InvitedBy(
+                text = resourceManager.getString(R.string.loyalty_invitation_invitedBy, state.invitedByDisplayName),
+                colorText = state.invitedByDisplayName
+            )
+        )
+    }
 }
